The height adjuster already notices every change of the window's visible frame, which in practice means the soft keyboard opening, closing or changing size. It keeps that knowledge to itself, though. Any screen that wants to react to the keyboard, for example to scroll a focused field into view or hide a bottom bar, has to register its own layout listener and repeat the same frame measurement. The adjuster should optionally tell interested code when the keyboard becomes visible or hidden and how much of the window it covers. Existing uses must keep working unchanged.

Today the class registers a global layout listener on the content view. On every pass it measures the window's visible display frame, adds the status bar height, and hands the result to applyContentHeight. That method writes the value into the cached layout params and calls requestLayout, but only when the value differs from lastUsableHeight. Everything is one-way: the measured height is written to the view and then forgotten. The main reason that height changes during a screen's life is the soft keyboard sliding in or out, so the class already has the signal, and nothing outside it can use it.

I want an optional callback that fires when the keyboard's visibility or covered height changes. I'll declare it as a small nested interface with one method taking a boolean and a pixel height. A nested interface keeps the feature next to the code that produces the signal and needs nothing from outside the platform. The current constructor delegates to a new two-argument constructor with a null listener. The new constructor stores the listener before it registers the layout listener. attach(View) stays exactly as it is, because the main activity calls it with the content view and discards the instance. A second attach overload passes a listener through, and the single-argument path behaves as before.

The question is where the detection belongs. applyContentHeight already runs only when the usable height changes, and a keyboard change always moves that height. So hooking in right after lastUsableHeight is updated, inside the existing inequality check, gives change-only notification for free. I considered putting it in onGlobalLayout, but that would run the comparison on every layout pass and duplicate the equality bookkeeping.

To decide whether the keyboard is showing I compare the usable height with the root view's height. contentView.getRootView().getHeight() is the window height, and requestLayout on the content view does not change it, so it is a stable reference. The covered part is rootHeight minus usableHeight. With the keyboard closed it is zero, or the height of a navigation bar drawn inside the window. I'll treat the keyboard as visible only when the covered part is more than a quarter of the root height. That keeps a navigation bar from counting and still catches any real keyboard. While visible I report the covered height, which also includes any bar below the keyboard, and a comment will say so. When hidden I report 0.

Here is an example with a 1920 px root, a 72 px status bar and frame top 72. With the keyboard closed, frame bottom 1800 gives a usable height of 1800, and the present code sets the view to 1800. Under the new lines the covered part is 120, which is not above 480, so the state is hidden with height 0. That matches the initial state, so nothing is reported on the first pass and the listener is not told about a keyboard that was never shown. When the keyboard opens and the frame bottom drops to 1100, the usable height becomes 1100. The present code sets the height to 1100 and stops there. The new code finds 820 > 480 and calls the listener with true and 820. When the keyboard closes again, the usable height returns to 1800 and the listener gets false and 0.

Edge cases need some care. Before the root has been measured its height may be 0. A zero root would make everything look covered or produce a negative gap, so I skip detection when rootHeight is not positive. The next height change will evaluate properly. A keyboard that changes size while open, for instance when switching to an emoji panel, changes the usable height while visibility stays true. So I notify when either the flag or the reported height differs from what was last sent, which I track in keyboardVisible and a new lastKeyboardHeight field. With no listener the method returns at once, so the default path does no extra work beyond a null check.

The class header comment describes what the constructor's listener does. It would become incomplete, so I'll extend it to mention the keyboard report. The comment in applyContentHeight about skipping equal heights stays true. The first-nonzero-height remark also still holds, because the notification runs inside that same branch.

A test should pin down several things. No callback fires when the first measured height equals the root height. Crossing the quarter threshold yields exactly one true callback with the covered height. A change in covered height while open yields another callback. Closing yields false with 0. A covered gap of exactly a quarter counts as hidden, because the comparison is strictly greater. A zero root height must never call the listener.

Nothing callers depend on changes. The public fields, the static helpers and computeUsableHeight keep their signatures and behaviour. The existing constructor and attach still work exactly as they do today, and the listener callback runs on the main thread inside the layout pass, like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view's layout height equal to the window's visible frame height plus the status bar
  * height, rechecked on every global layout pass. The constructor registers a listener that runs
- * computeUsableHeight and then applyContentHeight through the static helpers.
+ * computeUsableHeight and then applyContentHeight through the static helpers; when a keyboard
+ * listener is given, each height change also tells it whether the soft keyboard is showing.
  */
 package app.util;
 
@@ -17,13 +18,33 @@
     public View contentView;
     public int lastUsableHeight;
     public ViewGroup.LayoutParams layoutParams;
+    public KeyboardListener keyboardListener;
+    public boolean keyboardVisible;
+    public int lastKeyboardHeight;
+
+    /**
+     * Told when the soft keyboard appears, disappears or changes size. keyboardHeight is the part
+     * of the window below the usable height, including any bar under the keyboard, or 0 when hidden.
+     */
+    public interface KeyboardListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * The listener is never removed, so the observer keeps the instance alive, which lets attach
      * discard its reference; the view must already have layout params.
      */
     public WindowHeightAdjuster(View contentView) {
+        this(contentView, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also reports keyboard visibility changes to
+     * the given listener, which may be null.
+     */
+    public WindowHeightAdjuster(View contentView, KeyboardListener keyboardListener) {
         this.contentView = contentView;
+        this.keyboardListener = keyboardListener;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -44,6 +65,10 @@
 
     public static void attach(View contentView) {
         new WindowHeightAdjuster(contentView);
+    }
+
+    public static void attach(View contentView, KeyboardListener keyboardListener) {
+        new WindowHeightAdjuster(contentView, keyboardListener);
     }
 
     public final int computeUsableHeight() {
@@ -73,6 +98,27 @@
             layoutParams.height = usableHeight;
             contentView.requestLayout();
             this.lastUsableHeight = usableHeight;
+            notifyKeyboardChange(usableHeight);
+        }
+    }
+
+    public final void notifyKeyboardChange(int usableHeight) {
+        if (keyboardListener == null) {
+            return;
+        }
+        int rootHeight = contentView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        // The window below the usable height is covered by the keyboard or, when it is closed, by
+        // a navigation bar at most; only a gap above a quarter of the window counts as a keyboard.
+        int coveredHeight = rootHeight - usableHeight;
+        boolean visible = coveredHeight > rootHeight / 4;
+        int keyboardHeight = visible ? coveredHeight : 0;
+        if (visible != keyboardVisible || keyboardHeight != lastKeyboardHeight) {
+            keyboardVisible = visible;
+            lastKeyboardHeight = keyboardHeight;
+            keyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 }
